Several small methods in PCA build their answer step by step in a local that is then changed, so the reader has to trace the steps to see a simple result. The column names loop counts from zero and corrects by one inside the format call, the warnings and computation counts go through needless intermediate steps, and the memory estimate mixes counting doubles with the byte formula. Please simplify these so that each method states its result directly. This is a pure cleanup: names, warning order, counts, estimates and the mutability of returned lists must all stay exactly as they are.

The weakness here is readability, not a wrong result. Each of these methods has a one-sentence meaning, yet the code spells it out as a sequence of updates to a local. In generateProjectionColumnNames the index runs from zero while the names are one-based, so the format call has to add one. In getEstimatedMemoryUsageBytes a running total is seeded from eigenvalues.length and then grown by a loop, and only after that does the actual size formula appear.

For the column names I want the range itself to be one-based, so that the number in the range is the number in the name. IntStream.rangeClosed(1, projectionDimension) says that directly and removes the correction. With projectionDimension 3, the present loop visits 0, 1 and 2 and formats 1, 2 and 3, giving [pc1, pc2, pc3]; the new range visits 1, 2 and 3 and gives the same three names in the same order. With 0 or -2 the loop body never runs today, and a closed range whose end lies below its start is empty too, so the result stays an empty list.

One detail needs care: the kind of list that comes back. The method returns an ArrayList today, so a caller is free to append to it. PCACard calls this method and keeps the result in a List<String>; whether it modifies that list still has to be checked. Collectors.toList() makes no promise about mutability, so I collect into ArrayList::new explicitly and the question does not matter. The comment on the method speaks of skipping the loop, which would no longer be true, so it has to be reworded as well.

In collectWarnings an empty list is created and then immediately filled from projectionComputationResult. The copy constructor does both at once. The order is kept, with the nested warnings first and this result's own after them, and the null check on warnings stays because that list may be absent. It must remain a copy: appending straight to whatever the nested result returns could alter a list that the nested result still holds. A null nested result still fails with a NullPointerException, as it does now.

The computation counts are the simplest case. The local computationCounts holds new ComputationCounts(1, 0, 0) only until the next statement calls add on it and returns what add returns. Chaining the call gives the same receiver, the same argument and the same return value, and the local name told the reader nothing beyond the type.

For the memory estimate I prefer to separate the two ideas rather than only swap the loop for a stream. A private countDoubles answers how many values are stored, and the public method is left with the formula: a base of 32, plus the doubles times Double.BYTES, plus the nested estimate. With 3 eigenvalues and three eigenvectors of length 3, nDoubles goes 3, 6, 9, 12 today and yields 32 + 96 = 128 plus the nested size. The new helper returns 3 + 9 = 12, so the formula yields the same 128 plus the nested size.

The edge cases of that sum stay put. Rows of different lengths are still counted one by one, so I avoid the tempting shortcut of multiplying the row count by the first row's length, which would be wrong for ragged data and would fail on an empty matrix. The arithmetic is still int throughout and wraps in the same way for absurdly large inputs. A null eigenvalues, eigenvectors or single row still raises a NullPointerException. The helper is private and is not named like a getter, so it should probably stay out of reach of any property-based serialization.

A test should pin the outputs rather than the structure: the names for dimensions 3, 0 and a negative number, and that the returned list accepts another element; the warnings with nested entries ahead of own ones, and with own warnings null; and the estimate for the 3 by 3 case plus one with uneven rows. All of these should pass equally before and after the cleanup, which is the point of it. The only new dependencies are Arrays, Collectors and IntStream from the standard library, and Double.BYTES already requires Java 8, so streams ask for nothing newer.

@@ -16,8 +16,11 @@
 import com.daltetra.dip.eda.compute.engine.ComputationResultDataStreamer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class PCA extends Computation.MultivariateComputation {
 
@@ -48,14 +51,12 @@
     
     /**
      * Names are one-based, so a projectionDimension of 3 gives [pc1, pc2, pc3]; zero or a negative
-     * value skips the loop and returns an empty list.
+     * value gives an empty range and so an empty list. The list is always a new, modifiable one.
      */
     public static List<String> generateProjectionColumnNames(int projectionDimension) {
-        List<String> projectionColumnNames = new ArrayList<>();
-        for (int i = 0; i < projectionDimension; i++) {
-            projectionColumnNames.add(String.format("pc%s", i + 1));
-        }
-        return projectionColumnNames;
+        return IntStream.rangeClosed(1, projectionDimension)
+                .mapToObj(i -> String.format("pc%s", i))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
     
     public static class PCAResult extends AvailableResult {
@@ -69,8 +70,7 @@
          */
         @Override
         public List<String> collectWarnings() {
-            List<String> allWarnings = new ArrayList<String>();
-            allWarnings.addAll(projectionComputationResult.collectWarnings());
+            List<String> allWarnings = new ArrayList<>(projectionComputationResult.collectWarnings());
             if (warnings != null) {
                 allWarnings.addAll(warnings);
             }
@@ -102,8 +102,7 @@
          */
         @Override
         public ComputationCounts getComputationCountsImpl() {
-            ComputationCounts computationCounts = new ComputationCounts(1, 0, 0);
-            return computationCounts.add(projectionComputationResult.getComputationCounts());
+            return new ComputationCounts(1, 0, 0).add(projectionComputationResult.getComputationCounts());
         }
 
         @Override
@@ -118,11 +117,17 @@
          */
         @Override
         public int getEstimatedMemoryUsageBytes() {
-            int nDoubles = eigenvalues.length;
-            for (double[] eigenvector : eigenvectors) {
-                nDoubles += eigenvector.length;
-            }
-            return 32 + nDoubles * Double.BYTES + projectionComputationResult.getEstimatedMemoryUsageBytes();
+            return 32 + countDoubles() * Double.BYTES + projectionComputationResult.getEstimatedMemoryUsageBytes();
+        }
+
+        /**
+         * Number of doubles held directly by this result: all eigenvalues plus every entry of every
+         * eigenvector. Each row is counted by its own length.
+         */
+        private int countDoubles() {
+            return eigenvalues.length + Arrays.stream(eigenvectors)
+                    .mapToInt(eigenvector -> eigenvector.length)
+                    .sum();
         }
     }
 }
